The blank form dialog forgets which form it was opened for when the system recreates it, for example on rotation or after the process is killed in the background. The code given through setTitle lives only in the running instance, so the recreated dialog hands its form list no code and the chosen form is no longer preselected. The dialog should keep that code across recreation, and the form list should receive it whether it is built anew or brought back by the system. First opening must behave as it does today.

The code that decides which blank form is preselected arrives through setTitle and is kept in a plain private field, title. createSelectionFragment reads the field once, when it passes title to setSelectedCode on a new MobileFormFragment. The comment there already admits the weak spot: setTitle must run first, or the form fragment receives a null code. That holds when the dialog is first opened, because ReceiptFormFragment builds the fragment through SimpleSelectionBuilder, casts it and calls setTitle on it.

It does not hold when Android recreates the dialog. After a configuration change or a process death the framework instantiates the fragment through its no-argument constructor, and nobody calls setTitle on that instance. The field starts as null, and nothing in this class puts the code into saved state. The mobile flag and the code therefore part ways: the flag probably comes back with the fragment arguments, which the framework does restore, while the code is simply gone.

Take a caller that opens the dialog with the code "A12". On first opening, title is "A12" and setSelectedCode gets "A12". Rotate the device and the new instance has title equal to null, so if createSelectionFragment runs again it calls setSelectedCode(null). With the change, the first instance writes "A12" into its saved state, the second reads it back in onCreate, and setSelectedCode gets "A12" again. A dialog opened fresh has a null bundle in onCreate, so its title is whatever setTitle gave it, exactly as now.

I considered writing the code into the arguments bundle inside setTitle. That would survive recreation too, but it makes setTitle depend on arguments already being there, and a caller that sets the code on a bare fragment would start to crash. Asking ReceiptFormFragment to call setTitle again on a recreated dialog is worse, since it would have to find the dialog and do so before the form list is created. Instance state is owned entirely by this class, leaves the setTitle signature alone and needs nothing from callers.

The order inside onCreate matters. Fragment.onCreate is where the child fragment manager brings back its saved children, and the base class may also do work of its own there. So I read the code before calling super.onCreate; anything that runs during that call then already finds title filled in. Reading a value from the bundle needs nothing that super.onCreate sets up, so going first is safe.

That leads to the second half of the problem. If the form list is hosted in the child fragment manager, which is probably the case, the framework can recreate the MobileFormFragment itself, without passing through createSelectionFragment at all. Restoring title alone would then not reach it. Overriding onAttachFragment covers this: when a MobileFormFragment attaches as a child, it is handed the current code. Attachment comes before the child's own onCreate and before it has a view, much like the moment at which createSelectionFragment calls setSelectedCode, so the setter should be as safe there as it is now.

For a freshly built form list the same value is simply set twice, once in createSelectionFragment and once on attachment. I keep the first call, because the base class may look at the fragment before it is attached. If MobileFormFragment saves a selection of its own and reads it back in onCreate, that value still wins, because onCreate follows attachment. Whether it does so has to be checked in that class, as does the assumption that the base does not set a different code between creation and attachment.

onAttachFragment is deprecated in recent androidx releases in favour of a listener on the fragment manager. I still prefer the override here, since the listener only exists from a certain library version on and the override works on either side of it. A narrow deprecation suppression on that one method keeps the build quiet. It needs an import of the androidx Fragment type, which should match the base class, given the androidx annotations used here; a mismatch would show at compile time.

A few edge cases remain. If setTitle was never called, a null is saved, and getString with a default returns the field's present value, which is null too, so that case stays as it is. The same default keeps a value already held by the instance when the saved state has no entry. The key carries its own name so that it is unlikely to clash with one the base class writes, and onSaveInstanceState calls super first, so the base state is still written. The comment in createSelectionFragment needs to mention restoring as a second source of the code, and the class header should say that the code outlives the instance.

A test should open the dialog with a code such as "A12", recreate the hosting activity, and check that the form list in the new dialog has "A12" selected, once for mobile and once for wired mode. A second case should open the dialog without recreation and confirm the code still arrives as given. The recreation case is the important one: it should look at the form fragment that is actually attached after recreation, because a check on the dialog's own field would pass even if a restored child never got the code.

@@ -4,6 +4,8 @@
  * mode. The fragment supplies no selection or product info and reloads its selections on refresh.
  * After the base view is set up, it hides the contract selection area and shows the logo.
  * SimpleSelectionBuilder passes the carriers and mode to the base builder.
+ * The code set by setTitle is kept in the saved instance state, so a dialog recreated by the
+ * system preselects the same form again.
  */
 package app.dialog;
 
@@ -20,9 +22,33 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 public class SimpleSelectionFragment extends BaseTelecomFragment {
+    private static final String SELECTED_CODE_STATE_KEY = "_S_SELECTED_CODE";
+
     private String title;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        // Restore the code before super.onCreate: child fragments saved with this dialog are
+        // brought back during that call and need it when they attach.
+        if (bundle != null) {
+            title = bundle.getString(SELECTED_CODE_STATE_KEY, title);
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A form fragment recreated by the system does not pass through createSelectionFragment,
+        // so it is given the code here, before its own onCreate.
+        if (childFragment instanceof MobileFormFragment) {
+            ((MobileFormFragment) childFragment).setSelectedCode(title);
+        }
+    }
 
     @Override
     protected boolean isMobileMode() {
@@ -34,7 +60,8 @@
     @Override
     protected FormListFragment createSelectionFragment() {
         MobileFormFragment fragment = new MobileFormFragment();
-        // setTitle must run before this, or the form fragment receives a null code.
+        // The code must be known before this, either from setTitle or restored in onCreate, or the
+        // form fragment receives a null code.
         fragment.setSelectedCode(title);
         Bundle bundle = new Bundle();
         bundle.putBoolean(MobileFormFragment.MOBILE_FLAG_KEY, isMobileMode());
@@ -62,6 +89,10 @@
         return isMobileMode() ? "무선 빈 서식지" : "유선 빈 서식지";
     }
 
+    /**
+     * Sets the code of the form to preselect. It is not the dialog heading, which getTitle
+     * supplies. Callers set it once, before the dialog is shown; it is restored after recreation.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -82,6 +113,13 @@
         getView().findViewById(R.id.title_fragment_main_logo).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nobody calls setTitle on an instance recreated by the system, see onCreate.
+        bundle.putString(SELECTED_CODE_STATE_KEY, title);
+    }
+
     public static class SimpleSelectionBuilder extends BaseTelecomFragment.FragmentBuilder {
 
         public SimpleSelectionBuilder(Carrier base, Carrier sub, boolean isMobile) {
